Submitting an exchange gives the calling screen nothing back: the request runs by itself and failures never reach the caller, so a screen cannot keep its form open or re-enable its button. Let callers observe the outcome themselves, while the existing submit call keeps behaving as today.

submitExchange packs id, name and mobile into a huanqu_add request, builds the chain through parseExchangeAdd, and then attaches its own Subscriber at the end of it. The method is void, and its own comment admits that the caller cannot observe failures; the user only gets a failure toast. The request and the reporting are fused, so a screen that wants to react to the outcome has nothing to hook into.

I split the two. A new public method, requestExchange, takes the same three arguments and returns an Observable of BaseEntity, ending at observeOn on the main thread. submitExchange keeps its signature and attaches the same Subscriber to that Observable. Returning the Observable from submitExchange itself would be worse: it already subscribes, so a caller subscribing again would send the exchange twice. A callback parameter would also work, but an Observable lets the caller see the parsed reply and the error alike, and combine the call with others.

Take id "7", name "A" and mobile "1" with the network down. Today submitExchange("7", "A", "1") returns nothing and the error ends in the internal Subscriber. With the split, requestExchange("7", "A", "1") sends nothing until it is subscribed, and then the same error arrives in the caller's onError. Calling submitExchange with those values still sends one request immediately and ends in the same Subscriber as before.

Two things deserve a comment in the code. Every subscription sends the exchange again, which matters for something that probably spends points, and the new method shows no toast and posts no bus event, so its caller has to do its own reporting. HuanQuViewModel is built on this model and is probably the first place to benefit; it needs no change to keep working. A test should pin down that building the Observable sends nothing, that one subscription sends one request, that a failure reaches onError, and that submitExchange still sends exactly once.

@@ -335,7 +335,9 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    public void submitExchange(String id,String name,String mobile){
+    public Observable<BaseEntity> requestExchange(String id,String name,String mobile){
+        // Leaves all reporting to the subscriber: no toast is shown and no bus event is posted.
+        // Each subscription sends the exchange again, so subscribe once per submission.
         String params = RetrofitUtils.buildParams(
                 "token", UserInfoStatusConfig.getTokenUser(),
                 "type", "huanqu_add",
@@ -343,15 +345,20 @@
                 "jf_dh_id", id,
                 "name", name,
                 "mobile", mobile);
+        return retrofitClient
+                .create(IntegralService.class)
+                .postJifen(params)
+                .map(RetrofitUtils.toAesEntity())
+                .map(this::parseExchangeAdd)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public void submitExchange(String id,String name,String mobile){
         // This call subscribes itself and returns nothing, so the caller cannot observe failures.
-        // Errors are reported to the user with a failure toast.
-        retrofitClient
-                .create(IntegralService.class)
-                .postJifen(params)
-                .map(RetrofitUtils.toAesEntity())
-                .map(this::parseExchangeAdd)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Errors are reported to the user with a failure toast. Callers that need the outcome use
+        // requestExchange instead.
+        requestExchange(id, name, mobile)
                 .subscribe(new Subscriber<BaseEntity>() {
                     @Override
                     public void onCompleted() {
